Each test in PriceAlertRulesTest opens the alert screen in a real activity and then walks away from it. The activity is still resumed when the test ends, so its fragment, its views and any work tied to their lifecycle are left for the rest of the test run to carry. This is wasted memory and background work on the most expensive step these tests have.

Every screen a test opens should be shut down as soon as that test is finished with it, including when an assertion fails. The existing checks on the title, Save, the switch and the price must all stay as they are.

The costly step in this class is `open`. It builds an `AppCompatActivity` through Robolectric, drives it with `setup()`, attaches a `BlockchainAlertFragment` with `commitNow()` and returns the fragment's binding. Both tests go through it, so whatever `open` leaves behind is left behind once per test.

What it leaves behind is a running activity. The chain `buildActivity(...).setup().get()` keeps only the activity and drops the controller, which is the object that can drive it through pause, stop and destroy. The caller receives just the binding, so no test can shut the screen down even if it wants to. Robolectric probably clears some of its own state between tests, but that is not the same as the activity and the fragment receiving their teardown callbacks. Anything that waits for those callbacks to cancel work or release views never hears from them.

The remedy is to keep the controller and give the screen a clear end. I replace `open` with a helper, `withScreen`, that takes the same key/value arguments plus a block. It opens the screen, passes the binding to the block, and then calls `pause()`, `stop()` and `destroy()` on the controller in a `finally`. The activity now lives exactly as long as the checks that need it.

One alternative is to remember the controller in a property and destroy it in a method that runs after each test. That works, but it spreads one lifetime over a field, a helper and a teardown method, and it leaves the binding usable anywhere in the test. Another is to share one activity between the two tests. I reject that because they need different arguments: one passes only `sku`, the other also passes `alert_id` and `alert_price`. A shared screen would also let state from one test leak into the other. Skipping part of `setup()` might save a little more, but it would check the fragment in a less realistic state, so I keep the full start-up.

Take the arguments `"sku" to "SKU-1"`. Under the present lines, the test reads "Set Alert" from the title, runs its remaining checks and returns with the activity still resumed. Under the new lines, the same title is read from the same kind of binding, and the activity is destroyed when the block ends. With `alert_id` 5 and `alert_price` 20, the title is "Edit Alert" and the price field reads "20" in both versions; again only the ending differs.

The failure path matters as much as the normal one. If `assertFalse(screen.btnSave.isEnabled)` throws, the `finally` still takes the activity down and the assertion error carries on to the runner. The `try` starts right after `setup()`, so an exception from attaching the fragment is covered too. One limit remains: if teardown itself throws after a failed assertion, the teardown exception is the one reported. I accept that, because such an exception would be a genuine fault in closing the screen.

Both tests now also run the fragment's teardown, which they never reach today. That should be harmless, since a real activity goes through the same steps, but it still has to be checked by running the class. The binding must not be used after the block either, because the fragment may drop it when its view is destroyed. Passing it as the block's parameter makes that scope plain, and neither test has any reason to keep it longer.

The tests themselves barely change. Each becomes an expression body that calls the helper and names the parameter `screen`, so every assertion keeps its wording, order and indentation. The helper returns `Unit`, so the test methods still return nothing, as JUnit requires. No new assertion is needed: the existing checks pin the screen's behaviour, and a teardown that throws now fails the test that opened the screen. The comment at the top of the file should mention the shutdown, since it describes how the fragment is hosted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alert fragment in a bare activity with arguments built from key/value pairs, and
- * checks how Save's enabled state follows the alert switch, the price-limit checkbox and the price
- * field. A new alert (sku only) needs the switch on, plus a price once the limit is ticked. An
+ * destroys that activity as soon as the checks on it are done, so no screen outlives its test.
+ * The checks cover how Save's enabled state follows the alert switch, the price-limit checkbox and
+ * the price field.
+ * A new alert (sku only) needs the switch on, plus a price once the limit is ticked. An
  * existing one (alert_id and alert_price given) opens in edit mode with its price and becomes
  * saveable when switched off.
  */
@@ -27,19 +29,29 @@
 class PriceAlertRulesTest {
 
     /**
-     * commitNow attaches the fragment synchronously, so its binding exists when it is returned.
+     * Opens the alert screen, runs [verify] on its binding and destroys the activity afterwards,
+     * also when a check fails. The binding is only good inside [verify].
+     * commitNow attaches the fragment synchronously, so its binding exists when it is passed on.
      * This class starts no server, because every check stays on the screen.
      */
-    private fun open(vararg args: Pair<String, Any>): FragmentBlockchainAlertBinding {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = BlockchainAlertFragment().apply { arguments = bundleOf(*args) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.binding
+    private fun withScreen(
+        vararg args: Pair<String, Any>,
+        verify: (FragmentBlockchainAlertBinding) -> Unit
+    ) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            val fragment = BlockchainAlertFragment().apply { arguments = bundleOf(*args) }
+            controller.get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow()
+            verify(fragment.binding)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
-    fun newAlertSavesOnceSwitchedOnAndAPriceLimitNeedsAPrice() {
-        val screen = open("sku" to "SKU-1")
+    fun newAlertSavesOnceSwitchedOnAndAPriceLimitNeedsAPrice() = withScreen("sku" to "SKU-1") { screen ->
         assertEquals("Set Alert", screen.tvTitle.text.toString())
         assertFalse(screen.btnSave.isEnabled)
         screen.switchAlert.isChecked = true
@@ -53,8 +65,9 @@
     }
 
     @Test
-    fun existingAlertStartsFromItsPriceAndSwitchingOffCanBeSaved() {
-        val screen = open("sku" to "SKU-1", "alert_id" to 5, "alert_price" to 20)
+    fun existingAlertStartsFromItsPriceAndSwitchingOffCanBeSaved() = withScreen(
+        "sku" to "SKU-1", "alert_id" to 5, "alert_price" to 20
+    ) { screen ->
         assertEquals("Edit Alert", screen.tvTitle.text.toString())
         assertTrue(screen.chkPriceAlert.isChecked)
         assertEquals("20", screen.etAlertPrice.text.toString())
